The alarm test says that alarms fire on time, but it cannot tell. Time jumps over a whole interval in one go and due alarms are fired only afterwards, so a listener runs as late as the interval is long. When several deadlines fall inside one jump, their order says nothing about the deadlines. Simulated time should let each alarm run close to the moment it is due. The existing test should check when both alarms ran, and a new case should cover several different deadlines passed in one go. Existing checks stay.

The weak spot is the advance helper. It idles the main looper for the full requested duration, asks the host once to fire whatever is due, and idles again so that the posted callbacks run. The host is therefore consulted only at the end of each interval. Every alarm whose deadline lies inside it runs at the end, however long ago it became due.

The existing test shows the effect. The plain alarm is due 1000 ms after the start, and the touch at 400 ms moves the inactivity deadline to 1000 ms as well. The test goes to 400, then 800, then 1100. At 800 nothing is due and the list is empty; at 1100 both listeners run, 100 ms late. The assertion looks only at the names, so the lateness goes unnoticed.

That makes the test name a promise the body does not keep. If the service passed on a deadline of 850 or 1090 instead of 1000, the same names would still be absent at 800 and present at 1100. Any error that keeps the deadline inside that last window passes, and an alarm service is precisely where such an error matters.

Order suffers for the same reason. Suppose alarms due at 900, 305 and 600 ms are all crossed by a single advance of 1000. Today the clock reads 1000 before the host is asked anything, so all three are overdue together and the order in which they run is whatever order the host walks them in. That is probably the order of registration, but either way it is no evidence that the deadlines were respected.

I could shorten the intervals in the test, for instance by stopping at 990 and then at 1010. That only repairs one test and leaves the trap in the helper for the next person who writes a long advance. Asking the host for its next deadline and jumping straight there would be exact, but it needs something from the host that I would first have to check for, and it would let the host's own bookkeeping decide where time stops. Moving in short steps needs only the calls the helper already makes.

So advance becomes a loop. Each pass moves the clock by at most 10 ms, fires what is due and idles again, in the same order as now, because callbacks still have to be posted before they can run. The last pass takes whatever remains, so an interval that is not a multiple of ten still ends exactly where the caller asked. 10 ms keeps the loop at 100 passes for a full simulated second, which should cost little.

Stepping alone fixes the order, but the test also needs evidence of the moment. The listener therefore records the elapsed time next to its name. I keep the name list as it is, because its equality check also catches a listener that runs twice, which a map keyed by name would hide. The map only answers when a given listener ran.

The time check is a window: not before the deadline, and at most one step after it. Demanding the exact millisecond would be wrong for a deadline that lies between two steps, and it would also tie the test to whether the host treats an alarm as due at its deadline or just past it. Early firing gets no tolerance at all. A listener that never ran should fail with a clear message and not with an unboxing error, so the check tests for a missing time first.

With this in place the existing scenario reads differently. After the advance to 800 the list is still empty. During the last 300 ms the clock reaches 1000, where both alarms become due in the same pass, and each recorded time has to lie between 1000 and 1010 after the start. A deadline of 850 now fails as early and one of 1090 fails as late. Since both alarms still come due together, the expected order of alarm before idle rests on the same host behaviour as before.

The new case is the mixed one: alarms at 900 and 305 ms, registered in that reverse order, plus an inactivity alarm of 600 ms with a touch right at the start so that its baseline is certain. One advance of 1000 should then give early, idle, late. The 305 is deliberate, since it lies between two steps: nothing happens at 300, and the listener runs at 310, inside the window. Under the present helper all three would run at 1000, so early would be 695 ms late and the window would reject it.

One consequence deserves care. The host is now asked many times after an alarm has fired, where today the existing test asks it only once past the deadlines. This is right only if the host drops an alarm once it has fired, which is probably so but still has to be checked. If it does not, the name list will contain repeats and its equality check will fail loudly. Likewise, the inactivity deadline is now examined around 600 ms, which the jump from 400 to 800 skips today; that makes the postponement check stricter, which I want.

The remaining work is to keep the descriptions true. The header comment explains how advance moves the clock and what listeners record, and the comment in the existing test says only that both have fired by 1100; both should now speak of steps and of firing at 1000. I also take the start time once in the existing test and derive the plain deadline from it, so the deadline that is set and the one that is checked cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Tests SMARTUpdateService against an UpdateServiceStandIn registered as a system service,
  * covering reference-counted wake locks and alarms. The advance helper moves the main looper's
- * clock, asks the host to fire alarms that are due, then runs the callbacks this posts. Listeners
- * record their names in a shared list, so the order of firing can be asserted.
+ * clock in short steps; at each one it asks the host to fire alarms that are due, then runs the
+ * callbacks this posts. Listeners record their names in a shared list, and the time at which they
+ * ran, so both the order and the moment of firing can be asserted.
  */
 package com.norletor.commonframework;
 
@@ -31,17 +32,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SMARTUpdateServiceTest {
     /**
-     * JUnit builds a new instance for each test, so every test gets a fresh host and an empty
-     * fired list.
+     * The longest step in which advance moves the clock, and so the most that an alarm may run
+     * after it is due.
+     */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * JUnit builds a new instance for each test, so every test gets a fresh host, an empty
+     * fired list and no firing times.
      */
     private final UpdateServiceStandIn host = new UpdateServiceStandIn();
     private final List<String> fired = new ArrayList<>();
+    private final Map<String, Long> firedAt = new HashMap<>();
     private Application app;
 
     @Before
@@ -60,18 +70,36 @@
             @Override
             public void onAlarm() {
                 fired.add(name);
+                firedAt.put(name, SystemClock.elapsedRealtime());
             }
         };
     }
 
     /**
-     * The order matters: the clock moves first so alarms become due, then the host fires them,
-     * then a second idle runs the callbacks they posted.
+     * Moves in steps, because one leap over several deadlines would run every alarm late and
+     * leave their order to the host. The order within a step matters: the clock moves first so
+     * alarms become due, then the host fires them, then a second idle runs the callbacks they
+     * posted.
      */
     private void advance(long millis) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        host.fireDueAlarms();
-        shadowOf(Looper.getMainLooper()).idle();
+        long remaining = millis;
+        while (remaining > 0) {
+            long step = Math.min(STEP_MILLIS, remaining);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            host.fireDueAlarms();
+            shadowOf(Looper.getMainLooper()).idle();
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Never early, and late by no more than the one step in which the deadline passed.
+     */
+    private void assertFiredOnTime(String name, long due) {
+        Long at = firedAt.get(name);
+        assertTrue(name + " never fired", at != null);
+        assertTrue(name + " fired " + (due - at) + " ms early", at >= due);
+        assertTrue(name + " fired " + (at - due) + " ms late", at <= due + STEP_MILLIS);
     }
 
     @Test
@@ -104,9 +132,10 @@
     @Test
     public void alarmsFireOnTimeAndUserActivityPostponesTheInactivityAlarm() throws Exception {
         SMARTUpdateService service = SMARTUpdateService.create(app);
+        long start = SystemClock.elapsedRealtime();
         // The plain alarm is due 1000 ms from now.
         service.setAlarm(SMARTUpdateService.ELAPSED_REALTIME_ALARM | SMARTUpdateService.WAKEUP_ALARM,
-                SystemClock.elapsedRealtime() + 1000, "alarm", listener("alarm"));
+                start + 1000, "alarm", listener("alarm"));
         // The inactivity alarm fires 600 ms after the last touch activity.
         service.setInactivityAlarm(SMARTUpdateService.ELAPSED_REALTIME_ALARM, SMARTUpdateService.TOUCH_ACTIVITY,
                 600, "idle", listener("idle"));
@@ -116,13 +145,34 @@
         service.cancelAlarm(cancelled);
 
         // At 400 ms the touch moves the inactivity deadline to 400 + 600 = 1000 ms. At 800 ms
-        // neither alarm is due. At 1100 ms both have fired. Without the touch, idle would already
-        // have fired at 600 ms.
+        // neither alarm is due. Both fire at 1000 ms, before the last advance ends at 1100 ms.
+        // Without the touch, idle would already have fired at 600 ms.
         advance(400);
         service.triggerUserActivity(SMARTUpdateService.TOUCH_ACTIVITY);
         advance(400);
         assertTrue(fired.isEmpty());
         advance(300);
         assertEquals(List.of("alarm", "idle"), fired);
+        assertFiredOnTime("alarm", start + 1000);
+        assertFiredOnTime("idle", start + 1000);
+    }
+
+    @Test
+    public void alarmsWithinOneAdvanceFireInTheOrderOfTheirDeadlines() throws Exception {
+        SMARTUpdateService service = SMARTUpdateService.create(app);
+        long start = SystemClock.elapsedRealtime();
+        // The later alarm is set first, so the order of setting cannot pass for the order of
+        // the deadlines. 305 ms lies between two steps of the clock.
+        service.setAlarm(SMARTUpdateService.ELAPSED_REALTIME_ALARM, start + 900, "late", listener("late"));
+        service.setAlarm(SMARTUpdateService.ELAPSED_REALTIME_ALARM, start + 305, "early", listener("early"));
+        service.setInactivityAlarm(SMARTUpdateService.ELAPSED_REALTIME_ALARM, SMARTUpdateService.TOUCH_ACTIVITY,
+                600, "idle", listener("idle"));
+        service.triggerUserActivity(SMARTUpdateService.TOUCH_ACTIVITY);
+
+        advance(1000);
+        assertEquals(List.of("early", "idle", "late"), fired);
+        assertFiredOnTime("early", start + 305);
+        assertFiredOnTime("idle", start + 600);
+        assertFiredOnTime("late", start + 900);
     }
 }
